When several SUSPEND_JOB entries follow each other directly, only the last job list survives: the earlier jobs are never suspended, and an activation attribute meant for an earlier job silently ends up on the last one. Each SUSPEND_JOB should stand on its own, with only the settings given for it, and what follows from the next SUSPEND_JOB onwards must stay available for further reading. Also, a suspension time of zero vanishes when the builtin is written back as text, so reading that text again yields the ten day default. A zero time must be written out like any other.

The constructor walks the attribute list from the front. It looks up the type of the first attribute, stops if the type is unknown, otherwise stores the value and removes the attribute. The only reason to return early is therefore a name the lookup does not know. SUSPEND_JOB is always known, even when this object already has its ids, so a second one is treated like the first and its value simply replaces `ids`.

That is more than a lost string. Take the attributes SUSPEND_JOB=4711, ACTIVATE_ATTR=DONE, SUSPEND_JOB=4712. Under the present lines one object swallows all three: `ids` goes from 4711 to 4712, `activateAttr` is DONE, and the list is empty. Job 4711 is forgotten, and job 4712 waits for an attribute that was meant for the other job. Nothing is thrown, so whoever wrote the configuration gets no hint.

The fix is to let the object know when its own SUSPEND_JOB has been read, and to treat the next one like a foreign attribute: return and leave it at the front of the list. For the same input the first object then holds 4711 and DONE, with SUSPEND_JOB=4712 still in the list. A second object built from that remainder holds 4712, no activation attribute, and the default time. That matches how the constructor already behaves when it meets an attribute that is not its own, so it adds no new kind of outcome.

The caller side is a single spot that builds a `SuspendJob` from the attribute list. Since the constructor removes what it reads and returns early on anything foreign, that code probably carries on with whatever is left, but this still has to be checked. If it built only one builtin per list, the second job would be left over instead of the first being overwritten, and the repair would be incomplete. The signature and the declared exception stay as they are, so the call itself needs no change.

I considered joining both id lists into one, since `ids` is a ":" separated list anyway. That would suspend both jobs, but there is one activation attribute and one time per object, so in the example 4712 would still inherit DONE. Separate objects are the only way to keep the settings apart. Rejecting a repeated SUSPEND_JOB with an exception would be worse still, because a sequence of suspensions is a sensible thing to write and today it is at least accepted.

To recognise the second one I could test `ids` against null. I prefer a separate `idsRead` flag, because the check would then rest on what `get()` returns for an attribute without a value, and a null there would let the next SUSPEND_JOB slip in again. The flag is set exactly where `ids` is assigned and says what is meant. It starts out false for every object, so a SUSPEND_JOB at the front of the list is always consumed and a repeated construction over the same list makes progress whenever one is there. The decision goes into a small method that also covers the null type, which keeps the switch safe, since a switch on a null enum value would throw.

Order matters in one more case. An activation attribute that comes before the first SUSPEND_JOB is accepted today and goes into the same object; that remains so, because among the known attributes only a second SUSPEND_JOB ends the reading. An activation attribute or time directly between two SUSPEND_JOB attributes belongs to the first of them. If the activation attribute is given twice for one job, the later value still wins, and I leave that alone because it mixes nothing between jobs.

The other loss is on the way out. `getRealFc` writes TIME_UNTIL only if `time` is greater than 0, while the field starts at 864000, which is ten days. A time of 0 is therefore dropped from the text, and text without TIME_UNTIL reads as ten days. With `time` at 0 the present lines write no TIME_UNTIL at all; with the condition widened to include 0 they write TIME_UNTIL=00:00:00:00, the format every other time already uses. With 90061 both conditions write 01:01:01:01. The two defects belong together, because text describing adjacent suspensions needs both repairs to come back with the same meaning.

I keep a lower bound instead of always writing the time. A negative value would give something odd like a minus sign inside the fields, and it is left out today, so it stays left out. I also do not touch that the ten day default is written even when nobody configured it. It is redundant but correct, and something may compare that text.

Tests should pin down the three attribute example: the first object carries 4711 with DONE, exactly one attribute remains, and a second object carries 4712 without DONE. A leading activation attribute followed by one SUSPEND_JOB should still end up in one object with an empty list. For the text, a zero time must appear as 00:00:00:00 and the default as 10:00:00:00. It is also worth confirming that the time parser accepts 00:00:00:00; it probably does, as it is the same form as any other time written here.

@@ -9,6 +9,10 @@
 
 /**
  * implementation of the SUSPEND_JOB builtin
+ *
+ * One object stands for exactly one SUSPEND_JOB attribute and the activation
+ * attribute and time given for it. A further SUSPEND_JOB attribute is the
+ * start of the next builtin.
  */
 class SuspendJob extends Builtin {
 	/** constants for the different attributes */
@@ -23,28 +27,35 @@
 	}
 	/** the string with the ":" separated list of ids */
 	private String ids;
+	/** true as soon as the SUSPEND_JOB attribute of this builtin has been read */
+	private boolean idsRead = false;
 	/** the string with the activation attribute */
 	private String activateAttr = null;
-	/** the time of suspension */
+	/** the time of suspension in seconds, 0 is a valid time */
 	private long time = 864000; // 10 Days
 	
 	/**
 	 * Constructor
 	 *
-	 * @param attr the attributes
+	 * Reads the attributes of one SUSPEND_JOB from the start of the list and
+	 * removes them. Reading ends at the first attribute of another builtin or
+	 * at the next SUSPEND_JOB, which stays in the list with all that follows.
+	 *
+	 * @param attr the attributes, only the ones read here are removed
 	 * @throws UnknownBuiltinException 
 	 */
 	protected SuspendJob(Attributes<String> attr) throws UnknownBuiltinException {
 		super();
 		while (attr.size() > 0) {
 			final AttrType type = attrTypes.get(attr.elementAt(0).getName());
-			if (type == null) {
-				// no other attribute
+			if (!this.isOwnAttribute(type)) {
+				// no other attribute for this builtin
 				return;
 			}
 			switch (type) {
 			case SUSPEND_JOB:
 				this.ids = attr.elementAt(0).get();
+				this.idsRead = true;
 				break;
 			case ACTIVATE_ATTR:
 				this.activateAttr = attr.elementAt(0).get();
@@ -61,6 +72,24 @@
 			}
 			attr.remove(0);
 		}
+	}
+
+	/**
+	 * check if the next attribute still belongs to this builtin
+	 *
+	 * @param type the type of the attribute, null if it is not known here
+	 * @return true if the attribute has to be read by this object
+	 */
+	private boolean isOwnAttribute(AttrType type) {
+		if (type == null) {
+			// attribute of another builtin
+			return false;
+		}
+		if (type == AttrType.SUSPEND_JOB) {
+			// a second one must not overwrite the ids, it starts the next builtin
+			return !this.idsRead;
+		}
+		return true;
 	}
 
 	/**
@@ -83,7 +112,9 @@
 			ret.append(") (ACTIVATE_JOB=");
 			ret.append(this.activateAttr);
 		}
-		if (this.time > 0) {
+		// 0 has to be written too, without TIME_UNTIL the default would be used
+		// when the text is read again
+		if (this.time >= 0) {
 			ret.append(") (TIME_UNTIL=");
 			ret.append(String.format("%02d:%02d:%02d:%02d", this.time/86400, (this.time%86400)/3600, (this.time%3600)/60, this.time%60));
 		}
